Turning the favourites list into its stored JSON array text is written out three times: once each in add, remove and setAll. Each copy builds the array by hand before writing it. If one copy is changed and the others are not, the stored format could drift between operations. The conversion should live in a single place. Stored text, ordering and duplicate handling must stay exactly as they are today.

Today add, remove and setAll each end the same way. They create a JSONArray, loop over a list of strings, put each one into the array, and pass al.toString() to modifyList. modifyList itself only takes the lock and calls AQPrefs.putString. So the knowledge of how a list becomes stored text is spread across three public methods, while the private writer only sees a finished string. Nothing is broken yet, but the copies are already slightly out of step. Two loops say "for(String fav : favs)" and setAll says "for (String favKey : favKeys)", so they are easy to edit inconsistently. getAll is the only reader, and it expects exactly a JSON array of strings.

The fix is to have modifyList accept the List<String> and do the serialisation itself. The JSONArray is built outside the synchronized block and written inside it. add, remove and setAll then just hand over their list.

I could instead add a separate helper that returns the JSON string and keep modifyList as it is. But modifyList is private and has no other callers in this class, and every caller converts right before writing. Merging the two steps is simpler.

I could also have add and remove call setAll, which already takes a list. That would route internal writes through a public method with its own null guard, which is a less obvious dependency. Letting the private writer own the format keeps the public methods independent.

Behaviour must not move at all. The loop still visits the list in iteration order and puts each element, so order and duplicates are preserved exactly. For example, with "a" already stored, add("b") gives the list ["a","b"]. Both now and after the change, the stored string is ["a","b"]. setAll(asList("x", "y")) stores ["x","y"] in both versions, and a later getAll returns x then y.

The lock still covers only the putString call. Building the array outside it matches how the callers do it today. The read-modify-write in add and remove still spans two locked sections, as before, so the class header comment stays accurate. It also still correctly says that the list is turned back into JSON and written through modifyList.

The setAll null guard stays in setAll, so modifyList never receives null from it. add and remove keep their existing getAll null checks untouched. getAll, clear and isValid are not involved.

A test should pin down that the three operations still produce identical stored text. Adding a key twice and then removing it once leaves one copy, in the original position order. setAll followed by getAll on a second instance with another listname must not bleed between lists. That last case is probably already covered by the existing library test, which checks the "shows" and default lists side by side and expects "x", "y" to survive clearing the other list.

@@ -36,13 +36,7 @@
 		}
 		// Duplicates are not checked, so adding an existing key stores it twice.
 		favs.add(favKey);
-		
-		JSONArray al = new JSONArray();
-		for(String fav : favs) {
-			al.put(fav);
-		}
-		
-		modifyList(al.toString());
+		modifyList(favs);
 	}
 
 	public void remove(String favKey) {
@@ -52,13 +46,7 @@
 		}
 		// List.remove(Object) drops only the first match, so any later duplicates stay.
 		favs.remove(favKey);
-
-		JSONArray al = new JSONArray();
-		for(String fav : favs) {
-			al.put(fav);
-		}
-		
-		modifyList(al.toString());
+		modifyList(favs);
 	}
 
 	public boolean isValid(String favKey) {
@@ -104,12 +92,7 @@
 			return;
 		}
 		
-		JSONArray al = new JSONArray();
-		for (String favKey : favKeys) {
-			al.put(favKey);		
-		}
-
-		modifyList(al.toString());
+		modifyList(favKeys);
 	}
 
 	public void clear() {
@@ -119,9 +102,15 @@
 		}
 	}
 	
-	private void modifyList(String newList) {
+	private void modifyList(List<String> favs) {
+		// The list is stored as one JSON array string, in iteration order.
+		JSONArray al = new JSONArray();
+		for (String fav : favs) {
+			al.put(fav);
+		}
+		
 		synchronized (prefsLock) {
-			AQPrefs.putString(listname, newList);
+			AQPrefs.putString(listname, al.toString());
 		}
 	}
 }
